On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's "Done" or "Go" action, or a hardware Enter key, in the password field should start the same login as the button. Empty fields should still give the same warning.

Today `initView` wires click listeners onto the title image, the register text, the login button and the forgot-password text. Only the click on `button_Login` reaches `Login()`, through `onClick`. The password field `edittext_Password` is looked up but gets no listener. When the user finishes typing the password, the keyboard's action key does whatever the layout's default is, and the request never starts. On a small phone the open keyboard probably covers the button, so the user must dismiss it first. That is an extra step on the screen's single most common action.

The simplest way to close the gap is an `OnEditorActionListener` on the password field that calls the existing `Login()`. Reusing `Login()` is important. It already trims both fields and toasts "账号或者密码不能为空" when either is empty, and it already builds the `username`/`password` request and handles the response. So the keyboard path behaves exactly like the button, with no second copy of the request logic. I also considered calling `button_Login.performClick()`, but that routes through the `switch` in `onClick` only to land on the same `Login()` call, so calling it directly is clearer. I also set the field's IME action to `IME_ACTION_DONE` in code. The layout probably doesn't declare one, and without it many keyboards show a plain Enter or "Next" key instead of a submit key.

The listener accepts three triggers. The first two are `actionId` of `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go regardless of the requested option. The third is a hardware `KEYCODE_ENTER`. For the key event I only react on `ACTION_DOWN`, because Enter delivers both a down and an up event and reacting to both would send two requests for one key press. The event can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. For anything else, such as an `IME_ACTION_NEXT` from an unusual keyboard, it returns false and leaves that behaviour alone.

Two examples. Account "13800000000" and password " abc " with a Done press: nothing happens today. With the listener, `Login()` trims the password to "abc", shows the progress dialog and posts the request, just as a button tap would. Account filled and password empty with a Done press: today nothing; afterwards the existing empty-field toast appears and no request is made. Repeated presses can start more than one request, but that is already true of repeated button taps, so I am not adding a guard here. The account field and the register, back and forgot-password handling are unchanged.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. A test should pin down four things: a Done action on the password field triggers exactly one request, Enter down then Enter up triggers only one, an empty field still produces the toast, and an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,24 @@
 		editText_UserId = (EditText) findViewById(R.id.edittext_UserID_loginActivity);
 		// 密码 
 		edittext_Password = (EditText) findViewById(R.id.edittext_Password_loginActivity);
+		// 软键盘“完成/前往”或回车键直接登录，与登录按钮走同一个Login()
+		edittext_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// 回车键会产生按下和抬起两个事件，只在按下时登录一次
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeSubmit || isEnterDown) {
+					Login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 登陆按钮
 		button_Login = (Button) findViewById(R.id.button_login_loginActivity);
 		button_Login.setOnClickListener(this);
